In collage mode, refreshing the selection only reaches photos that are still in the activity's selection. A photo that has just been removed keeps its selected look and its old number until its row happens to be bound again, so two photos can show the same number. Calling `notifySelectedItems()` should also update every row that was last shown as selected and no longer is. The refresh should touch only the selection marks, so that the photo itself is not bound again each time. If a path occurs more than once in the grid, all its rows should follow.

`notifySelectedItems` reads `currentSelectedPhotoPaths` from the activity, looks up each path among the photos and calls `notifyItemChanged` for the row it finds. The set of rows it can reach is therefore exactly the current selection. A photo that has just been deselected is, by definition, no longer in that selection, so this method never refreshes the one row whose look has changed the most.

Suppose there are 2 albums, and the photos a.jpg, b.jpg and c.jpg sit at photo indexes 1, 4 and 5. They are selected in that order, so their rows show 1, 2 and 3. When a.jpg is removed, the selection holds only b.jpg and c.jpg. The present loop notifies rows 6 and 7, which are rebound with the numbers 1 and 2. Row 3 is not notified and still shows a.jpg as selected with the number 1, so two photos carry the same number. If a.jpg had been the only selected photo, the loop would run over an empty selection and notify nothing at all.

The explorer fragment calls `notifySelectedItems` on its adapter, but I have not checked whether it also refreshes a clicked row itself. Even if it does, that would probably help only when the photo is removed by a tap in this grid. The adapter decides what each row displays, so it is the right place to know which rows have become stale.

To find those rows, the adapter has to remember what it has shown. I keep a set, `shownSelectedPaths`, with the path of every photo whose row was last bound as selected. Binding a row as selected adds the path, and binding it as unselected removes it. `notifySelectedItems` then works on the union of that set and the current selection. In the example, the union is a.jpg, b.jpg and c.jpg, so rows 3, 6 and 7 are updated.

Calling `notifyDataSetChanged` would also clear the stale row, but it rebinds every folder and photo on screen for a change that affects a few marks. Asking callers to pass in the removed path is another possibility, but it would change the method's signature and leave each caller to work out the difference. Keeping the record at bind time needs nothing from callers, and the method is still called without arguments.

I could go further and skip selected rows whose number has not changed. I don't, because the look of a row also depends on `BaseProject.getCurrentEditProject()`, which decides whether the number is shown. That value can change while the selection stays the same, so currently selected rows continue to be refreshed unconditionally, as they are today.

The second part of the need is the cost of each refresh. `notifyItemChanged` without a payload leads to a full bind, which sets `bindImage.item` and a new click listener again, and the default item animator may cross-fade between two holders for the same row. Only the selection marks have changed, so I pass a `SELECTION_CHANGED` payload and override the three-argument `onBindViewHolder`. When all payloads are that marker and the holder is an image holder, only the selection state is set. The click listener can stay, because a change notification does not move the row.

Everything else in that override goes to `super`, which calls the two-argument version and performs the full bind. An empty payload list must take this route, because it is what a normal bind delivers, so I test for `isNotEmpty()` before `all`, which is true for an empty list. If someone also calls plain `notifyItemChanged` on the same row, RecyclerView treats the combined update as a full one and delivers no payloads, so no real change to the item gets lost.

Both bind paths need the same selection code, so the mode 3 block moves into `bindSelectionState`. It makes the same three assignments, with the same shift by one for the displayed number, and additionally updates the set. It returns immediately when `mode` is not 3, so the activity is still not cast during a bind in other modes, and the set stays empty there. In those modes, a payload refresh changes nothing on the row, which is correct because no selection marks are set.

Rows that are off screen need some thought. If a deselected photo has been scrolled away, its path stays in the set until the row is bound again, so later calls notify that position again. This is harmless, because RecyclerView has no attached view to update, and a held cached view is invalidated and bound afresh when it comes back. A path that isn't in this adapter's photos, probably one picked from another folder, matches no row and is skipped as before.

The loop now goes over the photos and tests each path against the union, instead of calling `indexOf` for each selected path. The old lookup returned only the first match, so a second row with the same path was left out. Now each matching row is notified, which agrees with the bind code, since that looks up the state by path as well. The preconditions do not change: the activity is cast first, and `photos!!` still fails when `photos` is null. The comments on the method and at the top of the class have to describe the wider set of rows.

A test should bind the three selected photos, remove a.jpg from the selection, and expect change notifications for rows 3, 6 and 7, each with a payload. It should then bind row 3 with that payload, check that it is unselected, and confirm that a further call notifies only rows 6 and 7. Deselecting the only selected photo is worth its own case, because today that notifies nothing. One more case should bind a row with an empty payload list and check that the item is set in full.

@@ -4,7 +4,8 @@
  * count. getItemViewType makes this split, and onCreateViewHolder inflates the matching
  * data-binding layout. Clicks are reported through the two callbacks. In mode 3 the host
  * fragment's activity is cast to CollageImporterActivity to show each photo's selection state, and
- * notifySelectedItems refreshes those rows.
+ * notifySelectedItems updates that state on the rows of photos that are selected now or were
+ * selected when last bound, without binding the photos themselves again.
  */
 package com.evvivik.evvivik.views.recycler
 
@@ -26,6 +27,13 @@
                           private val onAlbumSelected: (Album<Any>) -> Unit,
                           private val onPhotoSelected: (Photo, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Paths of the photos whose rows were last bound as selected. notifySelectedItems needs them
+     * to reach rows whose photo has left the activity's selection since then. Stays empty outside
+     * mode 3.
+     */
+    private val shownSelectedPaths = mutableSetOf<String?>()
+
     private fun getFoldersSize(): Int {
         return albums?.size ?: 0
     }
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * Sets only the selection state of a photo row when nothing else about it has changed. Any
+     * other bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(customViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && photos != null && customViewHolder is ImageExploreViewHolder) {
+            bindSelectionState(customViewHolder.imageItemBind, photos[position - getFoldersSize()])
+        } else {
+            super.onBindViewHolder(customViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(customViewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each branch checks that its list is non-null as well as the view type, so a row whose
         // list is null is left unbound.
@@ -61,15 +82,7 @@
             // Photo rows come after all folders. With 3 albums, adapter position 5 maps to
             // photos[2].
             val photo = photos[position - getFoldersSize()]
-            // Collage mode: show the selection order of each picked photo
-            if (mode == 3) {
-                // The selection number is shown only when no project is being edited.
-                bindImage.showPosition = BaseProject.getCurrentEditProject() == null
-                // The activity's index is shifted by one for display, so a photo at index 0 shows
-                // as 1.
-                bindImage.position = (mContext.activity as CollageImporterActivity).getPositionOfImagePath(photo.path) + 1
-                bindImage.setSelected((mContext.activity as CollageImporterActivity).containsImagePath(photo.path))
-            }
+            bindSelectionState(bindImage, photo)
             bindImage.item = photo
             // The callback receives the adapter position, not the photo index, so with albums
             // present that position includes the folder count.
@@ -78,19 +91,42 @@
     }
 
     /**
-     * Refreshes only the rows whose photo path is in the activity's current selection, and skips
-     * paths that are not in this list. It needs photos to be non-null and the host activity to be
-     * a CollageImporterActivity. With 2 albums and a selected path at photos index 4, row 6 is
-     * refreshed.
+     * Updates the selection state of the rows whose photo path is in the activity's current
+     * selection, and of the rows last bound as selected whose path has left it. Paths that are
+     * not in this list are skipped. It needs photos to be non-null and the host activity to be a
+     * CollageImporterActivity. With 2 albums, a selected path at photos index 4 and a deselected
+     * one at index 1, rows 3 and 6 are updated.
      */
     fun notifySelectedItems() {
         val current = (mContext.activity as CollageImporterActivity).currentSelectedPhotoPaths
-        val paths = photos!!.map { it.path }.toMutableList()
-        for (o in current) {
-            val pos = paths.indexOf(o)
-            if (pos != -1) {
-                notifyItemChanged(getFoldersSize() + pos)
+        val affected = shownSelectedPaths.toMutableSet()
+        affected.addAll(current)
+        photos!!.forEachIndexed { index, photo ->
+            if (photo.path in affected) {
+                notifyItemChanged(getFoldersSize() + index, SELECTION_CHANGED)
             }
+        }
+    }
+
+    /**
+     * Shows the selection order of a picked photo in collage mode and records whether the row is
+     * shown as selected. Does nothing in the other modes.
+     */
+    private fun bindSelectionState(bindImage: ImageItemBind, photo: Photo) {
+        if (mode != 3) {
+            return
+        }
+        val activity = mContext.activity as CollageImporterActivity
+        val selected = activity.containsImagePath(photo.path)
+        // The selection number is shown only when no project is being edited.
+        bindImage.showPosition = BaseProject.getCurrentEditProject() == null
+        // The activity's index is shifted by one for display, so a photo at index 0 shows as 1.
+        bindImage.position = activity.getPositionOfImagePath(photo.path) + 1
+        bindImage.setSelected(selected)
+        if (selected) {
+            shownSelectedPaths.add(photo.path)
+        } else {
+            shownSelectedPaths.remove(photo.path)
         }
     }
 
@@ -127,5 +163,10 @@
          */
         private val FOLDER = 0
         private val IMAGE = 1
+
+        /**
+         * Change payload for photo rows where only the selection state has to be set again.
+         */
+        private val SELECTION_CHANGED = "selection_changed"
     }
 }
